Once a calculate cart call is scheduled, the screen that asked for it has no way to take it back. If the user leaves the cart during the short delay, the call still fires for a screen that no longer wants it. Let the requester withdraw its own call before it fires and learn whether that worked. Another requester's pending call must stay untouched, and a withdrawn order must not count as the latest.

Scheduling stores the order json in latestJsonOrderString, builds a runnable and posts it with CALCULATE_CART_CALL_DELAY. When the runnable runs, it copies listener, clears the field and calls fireAsync on the copy if it is not null. Nothing here lets a requester say it has lost interest in between. The handler keeps the post, the static field keeps the listener, and the request goes out even if its result will be thrown away. OrderCartPresenter checks isAttached() alongside isLatestCall(order), so it already expects to be gone by the time something comes back, but such a check does not stop this class from firing.

I want a static cancelPendingCall that takes the listener. A version without arguments would be shorter, but the pending state is static and shared: a cart closing late could then drop a call that a newer cart has just scheduled. Matching on the order json is the other candidate, since isLatestCall works that way, yet two requesters can hold equal json. The listener instance is the one thing that identifies who asked, so I compare by reference. The price is that a caller has to keep its listener in a variable; OrderCartPresenter creates its listener inline today and would need that small adjustment before using this.

I need no separate pending flag. The run clears listener before it calls fireAsync, so a listener that is still set belongs to a call that has not fired. That order now matters, so I put a comment on it. It also means that cancelling from inside fireAsync returns false, unless that same listener has been scheduled again in the meantime. A null argument returns false too, because otherwise it would match the cleared field and report a cancellation that never happened.

The latest json needs care. It is set at scheduling time, so after a cancellation isLatestCall would go on returning true for an order that was never sent. I reset it to null. Take order "A" scheduled with listener L and then abandoned. Under the present lines the run reaches L.fireAsync("A", builder) and isLatestCall("A") is true. With the new method, cancelPendingCall(L) returns true, fireAsync is not called and isLatestCall("A") is false. If another listener M has since scheduled "B", cancelPendingCall(L) returns false, "B" still fires and isLatestCall("B") stays true. I do not bring back an earlier json after a cancellation: scheduling "B" had already stopped "A" from being the latest, so its response gains nothing and loses nothing.

The comment in isLatestCall says it is false until something has been scheduled, which is no longer the whole story, so I extend it. Tests should pin down cancelling before the delay, cancelling after firing, cancelling with a foreign listener and with null, and scheduling again after a cancellation. A cancelled listener gets no callback, so a caller that shows progress while waiting has to reset it itself; the boolean result tells it when to.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Cancels the scheduled call of a listener if it has not fired yet. The listener gets no callback.
+     *
+     * @param managerListener  the same instance that was passed to scheduleCall.
+     * @return true if a pending call was dropped; false if it has already fired, was replaced by
+     * the call of another listener, or was never scheduled.
+     */
+    public static boolean cancelPendingCall(CalculateCartAsyncManagerListener managerListener) {
+        // The pending call is shared, so one requester must not drop the call of another.
+        if (managerListener == null || managerListener != listener) {
+            return false;
+        }
+
+        handler.removeCallbacks(runnable);
+        listener = null;
+        // This json never reaches the listener, so it must not count as the latest one.
+        latestJsonOrderString = null;
+        return true;
+    }
+
     @NonNull
     private static Runnable getRunnable(final String jsonOrder, final FormBody.Builder builder) {
         return new Runnable() {
@@ -56,6 +76,8 @@
             public void run() {
 
                 CalculateCartAsyncManagerListener current = listener;
+                // Cleared before firing, because cancelPendingCall takes a listener that is
+                // still set as a call that is still pending.
                 listener = null;
                 if(current != null)
                 {
@@ -70,7 +92,8 @@
      * @return was called last?
      */
     public static boolean isLatestCall(String orderJson) {
-        // This throws on a null argument. It returns false until something has been scheduled.
+        // This throws on a null argument. It returns false until something has been scheduled,
+        // and again after a pending call is cancelled, until the next one is scheduled.
         return orderJson.equals(latestJsonOrderString);
     }
 
